The record reader in the example misreads files that look fine in an editor. A UTF-8 byte order mark at the start of the file becomes part of the first field name, or breaks a leading comment line. A tab in the indentation counts as a single column, so files that mix tabs and spaces nest elements wrongly. Lines like "=wert" or ":" are accepted or turned into topics with odd or empty names. These files should be read as they appear. Entries without a name should be rejected, and every error message should give the line number.

The reader walks the lines of the file and keeps two stacks. One holds the open records, the other holds the indentation of the topic line that opened each record. A line is stripped to `eintrag`. Its depth `tiefe` is taken as `zeile.indexOf(eintrag)`, which is simply the number of leading whitespace characters. Every open topic whose indentation is at least that depth is closed. What remains is either an assignment (`gleich > 0`), a new topic element (the line ends in a colon), or an error.

The first weakness is the byte order mark. `Files.readAllLines` with UTF-8 does not remove a leading U+FEFF, and `strip()` does not remove it either, because it is not whitespace. A file saved with a BOM whose first line is "name=x" therefore sets a field called "\uFEFFname", which no check will ever ask for. If the first line is "# Kommentar", the `startsWith("#")` test fails. The line has no '=' and does not end in ':', so the reader throws "keine Zuweisung und kein Thema". The fix is to drop a U+FEFF at the start of the first line, before anything else looks at it.

The second weakness is indentation. A tab counts as one column, the same as a space. Take "\tThema:" followed by "  a=1". Today the topic gets depth 1 and the field gets depth 2. Since 1 >= 2 is false, the topic stays open and `a` lands inside the Thema element, although in any editor the field sits left of the topic. I want a tab to advance to the next multiple of eight, the usual tab stop. With that rule the topic gets depth 8 and the field gets depth 2, so the topic is closed and `a` goes to the enclosing record. A file indented only with tabs gives depths 8, 16, … instead of 1, 2, …. A file indented only with spaces gives the same numbers as today. Neither kind changes its nesting. Only mixed files change, and those are the ones that are wrong now. I count leading characters with `Character.isWhitespace`, the same test `strip()` uses, so the measured width ends exactly where `eintrag` begins.

I considered rejecting tabs outright, which the stack logic would also allow. But a file indented purely with tabs works correctly today, and it must keep working.

The third weakness is the missing name. Since `eintrag` is stripped, its first character is never whitespace, so for a line that contains '=' the test `gleich > 0` fails only when '=' is the very first character. Then "=wert" ends in the "keine Zuweisung" error, which is misleading. "=wert:" is worse: it silently opens a topic called "=wert". A bare ":" opens a topic with an empty name. I will treat any line containing '=' as an assignment by testing `gleich >= 0`. Assignments and topics both get a check that the stripped name is not empty, and both throw an IOException if it is. An empty value, as in "a=", stays allowed because it is a legitimate way to hand over an empty field.

All of these errors, and the existing one, are far more useful with a line number. So I replace the for-each loop with an indexed loop over a `List` of lines. This needs a new `java.util.List` import. Messages now read "datei:nr: …". The wording after the position stays as it is, but the existing message gains the line number. A caller matching that text would notice this, and the task says so.

The class Javadoc describes the file format. It must now mention that tabs advance to the next multiple of eight, that names must not be empty, and that a leading BOM is ignored. Otherwise the comment would describe the old behaviour.

A test should pin down several cases. A BOM file whose first line is a comment is read without error. A BOM file starting with "x=1" sets the field "x". The mixed file "\tThema:" / "  a=1" puts `a` on the outer record. A purely tab-indented nested file produces the same structure as its space-indented counterpart. "=1", "=1:" and ":" each throw an IOException that names the line. Finally, "a=" still sets `a` to the empty string.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiFactory;
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiFehler;
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiInterface;
@@ -17,8 +18,9 @@
  * <p>
  * The record file (UTF-8) has one entry a line: {@code name=value} sets a field, {@code name:}
  * starts a new element of the topic array of that name, and the lines indented below it belong to
- * that element. Names are those the check hands over (its field codes, else dotted paths); lines
- * starting with # are comments.
+ * that element; a tab in the indentation advances to the next multiple of eight columns. Names are
+ * those the check hands over (its field codes, else dotted paths) and must not be empty; lines
+ * starting with # are comments. A byte order mark at the start of the file is ignored.
  */
 public class PlausiBeispiel {
   public static void main(String[] args) throws IOException {
@@ -47,26 +49,51 @@
     Deque<Integer> einzug = new ArrayDeque<>();
     offen.push(satz);
     einzug.push(-1);
-    for (String zeile : Files.readAllLines(datei, StandardCharsets.UTF_8)) {
+    List<String> zeilen = Files.readAllLines(datei, StandardCharsets.UTF_8);
+    for (int nr = 1; nr <= zeilen.size(); nr++) {
+      String zeile = zeilen.get(nr - 1);
+      if (nr == 1 && zeile.startsWith("\uFEFF")) {
+        zeile = zeile.substring(1);
+      }
       String eintrag = zeile.strip();
       if (eintrag.isEmpty() || eintrag.startsWith("#")) {
         continue;
       }
-      int tiefe = zeile.indexOf(eintrag);
+      int tiefe = einzugVon(zeile);
       while (einzug.peek() >= tiefe) {
         offen.pop();
         einzug.pop();
       }
       int gleich = eintrag.indexOf('=');
-      if (gleich > 0) {
-        offen.peek().setze(eintrag.substring(0, gleich).strip(), eintrag.substring(gleich + 1).strip());
+      if (gleich >= 0) {
+        String name = eintrag.substring(0, gleich).strip();
+        if (name.isEmpty()) {
+          throw new IOException(datei + ":" + nr + ": Zuweisung ohne Namen: " + zeile);
+        }
+        offen.peek().setze(name, eintrag.substring(gleich + 1).strip());
       } else if (eintrag.endsWith(":")) {
-        offen.push(offen.peek().neu(eintrag.substring(0, eintrag.length() - 1).strip()));
+        String name = eintrag.substring(0, eintrag.length() - 1).strip();
+        if (name.isEmpty()) {
+          throw new IOException(datei + ":" + nr + ": Thema ohne Namen: " + zeile);
+        }
+        offen.push(offen.peek().neu(name));
         einzug.push(tiefe);
       } else {
-        throw new IOException(datei + ": keine Zuweisung und kein Thema: " + zeile);
+        throw new IOException(datei + ":" + nr + ": keine Zuweisung und kein Thema: " + zeile);
       }
     }
     return satz;
   }
+
+  /**
+   * Width of the indentation of a line; a tab advances to the next multiple of eight columns, so
+   * that lines indented with tabs and with spaces nest alike.
+   */
+  private static int einzugVon(String zeile) {
+    int breite = 0;
+    for (int i = 0; i < zeile.length() && Character.isWhitespace(zeile.charAt(i)); i++) {
+      breite = zeile.charAt(i) == '\t' ? (breite / 8 + 1) * 8 : breite + 1;
+    }
+    return breite;
+  }
 }
